Both tests check that the Recycler has gone through a fresh initialisation in the same way: wait for HOST_DISABLED, then look for INITIALIZING among the recorded state changes. The pair is written out twice, once after open and once after softReset, and neither assertion says what went wrong when it fails. The check should be written once and should report which part failed and with what timeout.

After the first open, the first test waits up to 15000 ms for DeviceState.HOST_DISABLED through DeviceStandIn.awaitState. It then asserts that events.all("deviceStateChanged") contains DeviceState.INITIALIZING. After softReset, the second test first waits up to 10000 ms for DISCONNECTED. It then runs the same pair of assertions with a 20000 ms wait. Both pairs express one idea: the Recycler went through initialisation again rather than simply staying in or drifting back to HOST_DISABLED. Because the assertions are bare assertTrue calls, a failure reads only "expected true", and the reader has to work out from the line number which half broke.

I want a private static helper in the test class that takes the Recycler, the Events recorder and the timeout, and runs both assertions with messages. The timeout has to be a parameter because the two call sites use different waits: 15000 after open and 20000 after softReset. I make it an int so that it passes through to awaitState the same way the int literals do today, whatever width awaitState declares. The helper declares throws Exception, like the test methods, since awaitState may throw a checked exception while it waits.

I leave the other HOST_DISABLED waits in the second test as they are. These are the waits after the cassette is reported present, after the unanswered download start and after the FAILED download. They do not check INITIALIZING, and the events are not cleared before two of them, so an INITIALIZING entry from an earlier step could already be in the list. Routing them through the helper would add a check that proves little. It would also change what those lines assert, which is not the point of this cleanup. The DISCONNECTED wait after softReset also stays outside the helper, because it belongs only to the reset path. The comments on both call sites stay true: the one in the first test still explains why INITIALIZING is expected despite the throwing listener, and the softReset comment still describes DISCONNECTED followed by INITIALIZING up to HOST_DISABLED.

Take a run where the device never leaves INITIALIZING after softReset. Today the 20000 ms awaitState returns false and the failure is an unlabelled assertTrue. With the helper, the failure reads "HOST_DISABLED not reached within 20000 ms". Now take a run where HOST_DISABLED is reached but no INITIALIZING was recorded, which is possible in the first test if the throwing listener stopped the later listeners from being called. Today that also fails as a plain "expected true". Afterwards it fails with "no INITIALIZING among the recorded state changes". When both conditions hold, the outcome is the same as now.

The order of checks is unchanged: HOST_DISABLED first, then INITIALIZING. So the second check still runs only after the wait has finished and all state events up to HOST_DISABLED are recorded. No assertion is dropped or loosened. Each call site keeps its own timeout, and the helper goes at the end of the class, after the second test.

@@ -54,10 +54,9 @@
             // A plain open is expected to use policy R; openAsync below passes A explicitly and
             // the getter reflects it.
             assertEquals(PowerUpPolicy.R, recycler.getPowerUpPolicy());
-            assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.HOST_DISABLED, 15000));
             // INITIALIZING is recorded even though the listener registered first threw on every
             // state change.
-            assertTrue(events.all("deviceStateChanged").contains(DeviceState.INITIALIZING));
+            assertReinitialised(recycler, events, 15000);
             // A second open on an open Recycler is refused; it does not reconnect.
             assertThrows(OperationNotAllowedException.class, () -> recycler.open(device.port));
             recycler.close();
@@ -146,11 +145,22 @@
             // softReset first drops the link to DISCONNECTED, then the library initialises again
             // through INITIALIZING up to HOST_DISABLED.
             assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.DISCONNECTED, 10000));
-            assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.HOST_DISABLED, 20000));
-            assertTrue(events.all("deviceStateChanged").contains(DeviceState.INITIALIZING));
+            assertReinitialised(recycler, events, 20000);
             // All seven banknote entries are available again after the reset.
             assertEquals(7, recycler.getBanknoteTable().length);
             recycler.close();
         }
     }
+
+    /**
+     * Waits for the Recycler to reach HOST_DISABLED and checks that INITIALIZING was recorded on
+     * the way, which tells a fresh initialisation apart from a state that was simply kept.
+     */
+    private static void assertReinitialised(Recycler recycler, DeviceStandIn.Events events, int timeout) throws Exception
+    {
+        assertTrue(DeviceStandIn.awaitState(recycler, DeviceState.HOST_DISABLED, timeout),
+                "HOST_DISABLED not reached within " + timeout + " ms");
+        assertTrue(events.all("deviceStateChanged").contains(DeviceState.INITIALIZING),
+                "no INITIALIZING among the recorded state changes");
+    }
 }
